The view lookup in PlayerPanelBinding.bind nests five levels deep and relies on a mutable id that is reassigned before every lookup, so that one throw at the very bottom can name the missing view. Adding or reordering a child is easy to get wrong. Make bind read as a flat sequence, with the same lookup order, exceptions and messages as today.

The bind method starts with id set to R.id.controls, looks that view up, and only if it is non-null opens a block that sets id to R.id.cover_image and looks up the next one. This repeats until subtitle_text, so the successful return sits inside five nested null checks, while the failure is a single throw after all the closing braces. The two are linked only by the current value of id. If someone adds a child and forgets to reassign id first, the lookup silently finds the previous view again, and the new child being missing is never reported.

What each step really says is "find this child or fail with its name", so I want that stated once. A small private generic helper, findRequiredChild, takes the root and an id, calls ViewBindings.findChildViewById, throws the existing NullPointerException when the result is null, and otherwise returns the child. bind then becomes five assignments followed by the constructor call. I considered keeping the shared id and inverting each condition into an early throw, but that would repeat the message five times. A loop over an array of ids would remove the repetition too, but it would lose the typed locals and need casts for the constructor arguments.

Take a layout where player_view is absent. Today controls and coverImage are found, id becomes R.id.player_view, the third lookup gives null, and control falls to the final throw, whose message is "Missing required view with ID: " plus the resource name of player_view. With the helper, the first two calls return, the third receives R.id.player_view, gets null and throws the same type with the same text. title_text and subtitle_text are not looked up in either case. Now take a root that holds all five children but is a LinearLayout: today the cast to ConstraintLayout fails with ClassCastException only after the last lookup, and it still does, because the cast stays in the return statement after the five assignments.

The generic return type deserves a check. T is erased to View inside the helper, so a child of the wrong class passes through it and fails at the assignment in bind, which is also where it fails now. A missing view therefore still takes precedence over a wrongly typed one further along. The only visible difference is one more frame in the stack trace of the missing-view exception. The signature of bind does not change, so UserGuideVideoFragment, which works with a PlayerPanelBinding in its callback, needs nothing. The comment on bind explains the reassigned id, so it has to be reworded to describe the order and the message alone.

A test should pin the exception type and message for each of the five children missing in turn, and for two missing at once, where the earlier one must be named. It should also cover a complete tree under a root of another type, expecting ClassCastException, and a complete ConstraintLayout whose fields match the views found by id.

@@ -59,6 +59,16 @@
     return root;
   }
 
+  /** Looks up one child and throws, with its readable resource name, when it is missing. */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   /** Inflates user_guide_video, the user-guide video page (UserGuideVideoFragment). */
   @NonNull
   public static PlayerPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -74,39 +84,20 @@
   }
 
   /**
-   * The checks run controls, cover_image, player_view, title_text, subtitle_text, and id is
-   * overwritten before each lookup, so a failed check leaves that view's id in place. Example: if
-   * player_view is absent, the first two lookups succeed, id equals R.id.player_view, and the
-   * message ends with its full resource name in package:type/entry form.
+   * The checks run controls, cover_image, player_view, title_text, subtitle_text, and the first
+   * missing child ends the bind. Example: if player_view is absent, the first two lookups succeed
+   * and the message ends with its full resource name in package:type/entry form.
    */
   @NonNull
   public static PlayerPanelBinding bind(@NonNull View root) {
-    int id = R.id.controls;
-    LinearLayout controls = ViewBindings.findChildViewById(root, id);
-    if (controls != null) {
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(root, id);
-      if (coverImage != null) {
-        id = R.id.player_view;
-        StyledPlayerView playerView = ViewBindings.findChildViewById(root, id);
-        if (playerView != null) {
-          id = R.id.title_text;
-          TextView titleText = ViewBindings.findChildViewById(root, id);
-          if (titleText != null) {
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText != null) {
-              // The cast requires the root to be a ConstraintLayout; any other type throws
-              // ClassCastException, but only after all five children have been found.
-              return new PlayerPanelBinding((ConstraintLayout) root, controls, coverImage, playerView,
-                  titleText, subtitleText);
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; getResourceName turns the stored id into a
-    // readable name for the message.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    LinearLayout controls = findRequiredChild(root, R.id.controls);
+    ImageView coverImage = findRequiredChild(root, R.id.cover_image);
+    StyledPlayerView playerView = findRequiredChild(root, R.id.player_view);
+    TextView titleText = findRequiredChild(root, R.id.title_text);
+    TextView subtitleText = findRequiredChild(root, R.id.subtitle_text);
+    // The cast requires the root to be a ConstraintLayout; any other type throws
+    // ClassCastException, but only after all five children have been found.
+    return new PlayerPanelBinding((ConstraintLayout) root, controls, coverImage, playerView,
+        titleText, subtitleText);
   }
 }
